Calling setType(101) on a list built with orderType 1 is meant to hide the order-source row, but the row still shows whenever the record has a source label. The 101 setting should keep that row hidden, just as the hiding flag does.

Today getView handles orderType 1 in an early block. When type is 101 it sets linear_order_from to GONE, and otherwise to VISIBLE. Its own comment already admits that the final block can change this, and the later blocks always do. If visiable is false and the record has a numeric order_source, or an empty order_source with a numeric source, it sets the row back to VISIBLE. If neither holds, the source block has already hidden the row. So type 101 never decides the outcome, and setType has no visible effect. Take orderType 1, type 101, visiable false and order_source "1". The row is first hidden, then labelled "线下", then made visible again, so it shows.

The early VISIBLE/GONE calls are not the right place for the rule, because whatever runs last wins. Adding a second override after the final block would also work, but it would make visibility flip three times per row. I would rather work out the hide decision once, as visiable or orderType 1 with type 101, and let the final block, which the comments already name as the one that decides, check that combined condition. The early block then has nothing to do, so it goes away and its comment moves to the new boolean.

Every path still sets the row's visibility, which matters for recycled rows. With a numeric order_source, or an empty one with a numeric source, the final block sets GONE or VISIBLE. Otherwise the source block sets GONE, and the final block either sets GONE again or leaves it. The header's claim that type is only consulted when orderType is 1 stays true, because the boolean only looks at type under that condition. Callers that never call setType, or use another orderType, see no change: for them the combined condition reduces to visiable, which is exactly what the final block tests today. type is read when rows are drawn, so callers still need to refresh the list after setType, as they already must.

A test should pin down three cases. First, orderType 1, type 101, order_source "1" should now give a hidden row, where today it is visible. Second, orderType 1, type 0, order_source "2" should stay visible with "电商". Third, an adapter built with visiable true should stay hidden regardless of type.

@@ -113,15 +113,9 @@
 			tv_start_time.setText(item.getOperate_time_1());
 		}
 
-		// Only orderType 1 consults type, with 101 hiding the row; the final block below can still
-		// change this.
-		if (orderType == 1) {
-			if (type == 101) {
-				linear_order_from.setVisibility(View.GONE);
-			} else {
-				linear_order_from.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only orderType 1 consults type, with 101 hiding the row; the final block below applies
+		// this together with visiable.
+		boolean hideOrderFrom = visiable || (orderType == 1 && type == 101);
 
 		String orderSorceStr = item.getOrder_source();
 		if (HyUtil.isNumber(orderSorceStr)) {
@@ -143,9 +137,10 @@
 			}
 		}
 
-		// This runs last, so it decides the final visibility of the order-source row; a row hidden
-		// above for lack of any source stays hidden.
-		if (visiable) {
+		// This runs last, so it decides the final visibility of the order-source row. Either
+		// visiable or type 101 under orderType 1 hides it, and a row hidden above for lack of any
+		// source stays hidden.
+		if (hideOrderFrom) {
 			linear_order_from.setVisibility(View.GONE);
 		} else if (HyUtil.isNumber(orderSorceStr)
 				|| (HyUtil.isEmpty(item.getOrder_source())
